The playthrough tests only ever push the joystick to the right. Nothing checks that a drag to the left, down or up walks the player that way. Nothing checks that letting go stops the player, or that a bare tap on the joystick's centre leaves the player where it is.

The same five-line "finger down, a frame, drag, hold, lift" sequence is also written out by hand in three tests. Any new movement case would copy it again. Movement is the core of play, so the tests should cover every direction and the release, and say each drag once.

Today the joystick is dragged in three tests. `joystickMovesThePlayer` reads the joystick centre from `f.thread.摇盘原点位置`. It puts a finger down there, runs a frame, moves the finger 50 pixels right, runs ten frames, lifts the finger and runs one more. It then asserts that `nShortData[0]` grew by more than 20 and `nShortData[1]` stayed the same. `killedMonsterDropsLootThatIsPickedUp` repeats the down, step, move sequence to walk onto the loot. It runs up to 60 frames until `downGoods` no longer holds the loot, then lifts. `saveQuitToTitleAndLoad` repeats it again with five frames of holding, so that the saved position differs from the start.

That means the only direction the suite ever exercises is +x. A mistake in how the joystick maps a drag to a direction would pass every test. So would mixing up the sign for the left half, swapping axes for vertical drags, or leaving the player walking after the finger is lifted. It would pass as long as a rightward drag still produces rightward motion. The release path (`ACTION_UP` followed by a frame) is always run but never asserted on.

The gap is in the tests' coverage of the control, not in the game. I want cases that pin down the other three directions, the stop on release, and the dead centre. Each of these needs the same drag sequence. Writing that sequence out four more times is a maintenance hazard. If the way a drag is fed in ever changes, for instance an extra frame between down and move, seven copies would have to agree.

So I first give the drag a name. The loot test needs to hold the joystick for a frame count that depends on a condition, so a single "walk for n frames" helper cannot serve it. I split the sequence into two halves. `pressJoystick(dx, dy)` puts the finger down at the centre, runs one frame and moves the finger to the centre plus (dx, dy). `releaseJoystick(dx, dy)` lifts the finger at that same point and runs one frame. `walk(dx, dy, frames)` is the two around a plain loop of `frames` steps.

The loot test keeps its own conditional loop between `pressJoystick(50, 0)` and `releaseJoystick(50, 0)`. Its behaviour is unchanged: the same down, step, move at +50, up to 60 conditional steps, then up and a step.

I considered a helper that takes a stop condition, but the file avoids lambdas; its one callback is an anonymous `Runnable` in `stepAnsweringOk`. A condition object per call would be noisier than two small methods. The three-method split keeps every call site one line long. It also reproduces the existing sequence exactly, so the three rewritten call sites still feed `onTouchEventMorePoint` the same events in the same order.

For `joystickMovesThePlayer`, `walk(50, 0, 10)` replaces the hand-written lines. It sends DOWN at (jx, jy), steps, sends MOVE at (jx + 50, jy), steps ten times, sends UP at (jx + 50, jy) and steps once. That matches what the test did before, so its two assertions keep their meaning. For `saveQuitToTitleAndLoad`, `walk(50, 0, 5)` likewise matches the five-frame hold it had, and the local `jx` and `jy` it declared go away with it. Everything after, including the `level == 2` check and the saved position, reads the same values as before.

The new direction test starts a game as class 0, like the existing joystick test, and first walks right for ten frames. From that point it walks left and asserts that x fell by more than 20 while y did not change. Then it walks down and asserts that y grew by more than 20 while x did not change. Finally it walks up and asserts that y fell by more than 20 while x did not change.

Doing the rightward walk first matters. Leftward movement then starts from a spot the player has just come from, so the test cannot fail because the starting cell happens to sit against the town's left edge. Each leg's bounds are taken from the position just before it, not from the start. The margin of 20 over ten frames is the same one the existing test already trusts for +50 drags, so I reuse it rather than invent a speed.

One edge I have to accept is the map itself. A vertical walk from the town's starting spot probably has room, since the player spawns in open ground, but that still has to be checked against the first map. If an obstacle turns out to sit one cell above or below, the right fix is to move the legs, not to weaken the bound.

The release test walks right for ten frames through `walk`, which already ends with the UP and one frame. It then records x and y, runs ten more frames with no finger down, and asserts both are unchanged. Under a correct release the joystick's direction is cleared on `ACTION_UP`, and `updateWorld` has nothing to move the player with.

If the release were ever dropped, the existing test would still pass. Its assertion is only "more than 20 to the right", and extra drift would only help it. The new test would fail at once.

The tap test puts a finger down at exactly (jx, jy), runs a frame, lifts it and runs a frame, using the existing `tap(x, y)`. It asserts the position did not change. A drag of (0, 0) has no direction, so any movement there would mean the joystick picks a default heading from a bare touch, probably one of the cardinal directions. This also guards the first half of `pressJoystick`: the frame run between DOWN and MOVE must not itself move the player, or every walk would start with a stray step.

I keep the new tests in the same shape as their neighbours. Each has a one-line javadoc saying what a player would see and starts with `f.newGame(0); step();`. The player's coordinates are read from `nShortData[0]` and `[1]`, as the existing tests do. I add no new imports: the helpers use only `touch`, `step`, `f.thread.摇盘原点位置` and `MotionEvent` constants already in the file. No existing assertion is loosened or dropped. The loot test's loop bound, condition and its two final assertions stay exactly as they are.

To illustrate with values: before, a drag of (-50, 0) had no test at all. Now it is DOWN at (jx, jy), one frame, MOVE to (jx - 50, jy), ten frames, then UP at (jx - 50, jy) and one frame, after which x must be below its value before the leg by more than 20. A call to `tap(jx, jy)` before gave nothing checked. Now the player's (x, y) after those two frames must equal its (x, y) before them.

@@ -147,16 +147,60 @@
 		step();
 		XPlayer player = f.game.player;
 		int x = player.nShortData[0], y = player.nShortData[1];
-		int jx = f.thread.摇盘原点位置.x, jy = f.thread.摇盘原点位置.y;
-		touch(MotionEvent.ACTION_DOWN, jx, jy);
-		step();
-		touch(MotionEvent.ACTION_MOVE, jx + 50, jy);
+		walk(50, 0, 10);
+		assertTrue(player.nShortData[0] > x + 20);
+		assertEquals(y, player.nShortData[1]);
+	}
+
+	/** Drags to the left, down and up walk the player that way, each along its own axis only. */
+	@Test
+	public void joystickMovesThePlayerEachWay() {
+		f.newGame(0);
+		step();
+		XPlayer player = f.game.player;
+		// Away from the starting spot first, so the walk back left has room.
+		walk(50, 0, 10);
+		int x = player.nShortData[0], y = player.nShortData[1];
+		walk(-50, 0, 10);
+		assertTrue("left", player.nShortData[0] < x - 20);
+		assertEquals(y, player.nShortData[1]);
+
+		x = player.nShortData[0];
+		y = player.nShortData[1];
+		walk(0, 50, 10);
+		assertTrue("down", player.nShortData[1] > y + 20);
+		assertEquals(x, player.nShortData[0]);
+
+		y = player.nShortData[1];
+		walk(0, -50, 10);
+		assertTrue("up", player.nShortData[1] < y - 20);
+		assertEquals(x, player.nShortData[0]);
+	}
+
+	/** Once the finger leaves the joystick the player stands still. */
+	@Test
+	public void playerStopsWhenTheJoystickIsLetGo() {
+		f.newGame(0);
+		step();
+		XPlayer player = f.game.player;
+		walk(50, 0, 10);
+		int x = player.nShortData[0], y = player.nShortData[1];
 		for (int i = 0; i < 10; i++) {
 			step();
 		}
-		touch(MotionEvent.ACTION_UP, jx + 50, jy);
-		step();
-		assertTrue(player.nShortData[0] > x + 20);
+		assertEquals(x, player.nShortData[0]);
+		assertEquals(y, player.nShortData[1]);
+	}
+
+	/** A tap on the joystick's centre, with no drag, gives no direction and the player stays put. */
+	@Test
+	public void tapOnTheJoystickCentreDoesNotMoveThePlayer() {
+		f.newGame(0);
+		step();
+		XPlayer player = f.game.player;
+		int x = player.nShortData[0], y = player.nShortData[1];
+		tap(f.thread.摇盘原点位置.x, f.thread.摇盘原点位置.y);
+		assertEquals(x, player.nShortData[0]);
 		assertEquals(y, player.nShortData[1]);
 	}
 
@@ -237,15 +281,11 @@
 		assertNotNull("loot on the monster's cell", loot);
 		int row = player.nGoodsOffset + loot[0], before = player.nArrayGoods[row][2];
 
-		int jx = f.thread.摇盘原点位置.x, jy = f.thread.摇盘原点位置.y;
-		touch(MotionEvent.ACTION_DOWN, jx, jy);
-		step();
-		touch(MotionEvent.ACTION_MOVE, jx + 50, jy);
+		pressJoystick(50, 0);
 		for (int i = 0; i < 60 && game.gamesData.downGoods.contains(loot); i++) {
 			step();
 		}
-		touch(MotionEvent.ACTION_UP, jx + 50, jy);
-		step();
+		releaseJoystick(50, 0);
 		assertFalse(game.gamesData.downGoods.contains(loot));
 		assertTrue(player.nArrayGoods[row][2] >= before + loot[4]);
 	}
@@ -278,15 +318,7 @@
 		XPlayer player = game.player;
 		player.addExp(150, false);
 		player.addObj(0, 5, 2, false);
-		int jx = f.thread.摇盘原点位置.x, jy = f.thread.摇盘原点位置.y;
-		touch(MotionEvent.ACTION_DOWN, jx, jy);
-		step();
-		touch(MotionEvent.ACTION_MOVE, jx + 50, jy);
-		for (int i = 0; i < 5; i++) {
-			step();
-		}
-		touch(MotionEvent.ACTION_UP, jx + 50, jy);
-		step();
+		walk(50, 0, 5);
 		int level = player.nShortData[25], x = player.nShortData[0], y = player.nShortData[1];
 		int items = player.nArrayGoods[player.nGoodsOffset][2], total = player.nCurrentTotal;
 		assertEquals(2, level);
@@ -358,6 +390,29 @@
 		f.disp.nTimer++;
 	}
 
+	/** A finger down on the joystick's centre, a frame, then the finger dragged by (dx, dy) and held. */
+	private void pressJoystick(int dx, int dy) {
+		int jx = f.thread.摇盘原点位置.x, jy = f.thread.摇盘原点位置.y;
+		touch(MotionEvent.ACTION_DOWN, jx, jy);
+		step();
+		touch(MotionEvent.ACTION_MOVE, jx + dx, jy + dy);
+	}
+
+	/** The finger pressJoystick(dx, dy) left on the joystick lifted where it is, and a frame. */
+	private void releaseJoystick(int dx, int dy) {
+		touch(MotionEvent.ACTION_UP, f.thread.摇盘原点位置.x + dx, f.thread.摇盘原点位置.y + dy);
+		step();
+	}
+
+	/** The joystick dragged by (dx, dy) and held there for frames frames, then let go. */
+	private void walk(int dx, int dy, int frames) {
+		pressJoystick(dx, dy);
+		for (int i = 0; i < frames; i++) {
+			step();
+		}
+		releaseJoystick(dx, dy);
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
